A room join that has failed or is still in progress affects whatever comes after it. After one `enterRoom` gives up, the next call can give up on its very first failure, because the failure count carries over. Calling `enterRoom` again, or fetching the shared instance again, during a pending retry leaves the old attempt alive, and its retry can hit the wrong queue.

Each `enterRoom` should get its own full set of retries and its own timing. An attempt replaced by a newer call, a re-initialisation or an exit should end quietly, with no further retries, reports or `onEnterBLiveRoom` callback.

The problem is one of ownership. A non-pure `enterRoom` starts a task queue whose listener counts failures, schedules retries and measures the join time, but the count, the start time, the pending timer and the queue reference all live in fields of the singleton. Nothing in `enterRoom` clears the count or deals with a queue left by an earlier call; it only overwrites the start time and `launchQueue`.

The simplest case is a user who retries after a failed join. `reconnectTimer` goes up on every failed item and returns to zero only when an item finishes without error. When the count passes 3, the listener gets the error code and the queue stops, but the count stays at 4. The next `enterRoom` inherits it.

Take a first task item that keeps failing with an ordinary retryable code. In the first call the count goes 1, 2, 3 with delays of one, two and three seconds, and the fourth failure gives up. In a second call under the present lines, the first failure makes the count 5, which is already above 3, so the call gives up at once and reports a `reconnect` of 5. With a count that belongs to the call, that same failure makes it 1, and a retry follows one second later.

An error matched by `isDirectQuitError` has a milder form of the same fault. It gives up immediately but leaves the count at 1 if it was the first failure. The following call then waits two seconds after its first failure instead of one, and gets two retries rather than three. Starting every call from zero fixes both forms without touching the limit or the delay formula.

The second case is overlap. Suppose the first call fails and its timer is due in one second, and half a second later the app calls `enterRoom` again. `launchQueue` now points at the second queue, yet the first timer is still pending, and when it fires it runs `launchQueue!!.retry()` on the second queue, which may be in the middle of its own work. The first queue stays paused, and both listeners share one count and one start time.

The third case is teardown. `release` sets `launchQueue` to null and disposes the timer, which is right as far as it goes. If an item already in flight reports an error after that, the listener still counts it and schedules a new timer, and that timer would dereference a null `launchQueue`. Whether a stopped queue can still deliver such a callback depends on `SDKTaskQueue` and has to be checked, but the listener should not rely on it staying silent.

`init` has the same gap from the other side. `BLive` passes each shared-instance request straight through to this class, and `init` replaces the context on every call, yet it leaves the pending timer and the queue alone. An attempt built on the previous context could therefore wake up later. It makes sense to end that attempt before the previous context is dealt with.

I considered just setting `reconnectTimer` to zero at the top of `enterRoom`. That cures the repeat-after-failure case, but an older listener could still raise the shared count or schedule a retry. Making the count and the start time locals of the call is cleaner: the listener captures them, and no other attempt can reach them. The start time benefits too, because an app that calls `enterRoom` from inside the success callback can no longer shift the `joinConsume` value reported just afterwards.

Locals alone do not tell a listener that it has been superseded, so I also want a serial number on the instance. Each attempt remembers the number it started with, and abandoning an attempt raises it. I prefer this to comparing the `taskQueue` argument with `launchQueue`, since that would assume the queue always passes itself to its listener. That is probably true, but the number does not need it to be.

Abandoning an attempt then becomes one small operation shared by `enterRoom`, `init` and `release`: raise the number, dispose the timer, stop the queue and clear the reference. The number has to go up first, so that any callback triggered by stopping the queue is already stale. I keep the existing rule that a queue still in the `Initial` state is not stopped, and with a null reference the whole operation does nothing harmful, which covers the very first `init`.

The call at the top of `enterRoom` sits before the pure-mode check, so switching to pure mode between two calls also ends an outstanding queued join. For a queue that has already finished, this means a second `stop`. `release` can already do that today, because `onTaskQueueFinished` stops the queue without clearing `launchQueue`, so I am not asking anything new of the queue.

A stale callback should stop its own queue and do nothing else. In `areYouNeedPauseTheTaskQueue` it returns true, as the give-up path does, so the old queue is not told to continue. With three outcomes to settle before scheduling a retry, early returns read better than another layer of nested `if` expressions. The retry timer checks the number once more before calling `retry`, in case disposal and firing happen close together on different threads.

One effect is visible to callers: an attempt that is replaced, or cut short by an exit or another shared-instance request, no longer delivers `onEnterBLiveRoom` or sends an `enterRoom` report. I think that is correct, since a late duration or error code would look as if it belonged to the newer call. For a single undisturbed join, the callback values, report fields, the limit of three retries and the delays all stay as they are.

Tests should pin down the repeated call first: four failures, then a new `enterRoom` whose first failure schedules a retry after one second and reports a `reconnect` of 1. A second test should call `enterRoom` during a pending delay and check that advancing the clock does not retry the new queue. Two more should deliver an error and a finish to an old listener after `exitRoom`, expecting no callback, no report and no exception. A last one should request the shared instance mid-delay and expect the old timer to stay silent.

@@ -43,7 +43,7 @@
     private var disposableOfConflict: Disposable? = null
     /**
      * Pending retry delay set by the enter-room queue listener; disposed when retries give up and
-     * in release.
+     * by abandonEnterRoom.
      */
     private var subscriptionOfPauseTimer: Disposable? = null
 
@@ -51,16 +51,10 @@
     private var disposableOfKickOut: Disposable? = null
 
     /**
-     * Counts consecutive task items that ended in error; the retry delay and the give-up limit in
-     * enterRoom are both derived from it.
-     */
-    private var reconnectTimer = 0  //重连次数
-
-    /**
-     * Start time of a non-pure enterRoom; the success and failure reports both measure joinConsume
-     * from it.
-     */
-    private var enterRoomTime: Long = 0
+     * Number of the current enter-room attempt, raised by abandonEnterRoom; queue callbacks and
+     * retries that carry an older number are ignored.
+     */
+    private var enterRoomSerial = 0
 
     /**
      * lateinit, assigned only in init, so any method that touches brtc or sdkContext before
@@ -89,6 +83,10 @@
         val extends = JsonObject()
         extends.addProperty("version", BLive.getSDKVersion())
         extends.addProperty("roleType", params.type.type)
+
+        // An earlier call may still be joining or waiting to retry; it must not go on beside this
+        // one.
+        abandonEnterRoom()
 
         // Stored before either branch so isAnchor can read the role afterwards.
         sdkContext.liveParams = params
@@ -98,24 +96,33 @@
             val brtcParams = BRTCDef.BRTCParams(params.appId, params.roomId, params.userId, params.sig, BRTCDef.BRTCRoleType.BRTCRoleAnchor)
             brtc.enterRoom(brtcParams)
         } else {
-            enterRoomTime = System.currentTimeMillis()
+            // The start time and the count of consecutive failures belong to this call alone, so a
+            // later enterRoom measures its own join and gets its full set of retries.
+            val startTime = System.currentTimeMillis()
+            var reconnectTimer = 0  //重连次数
+            val serial = enterRoomSerial
             // Assigned to the field before start so the retry timer below can reach the queue
             // through launchQueue.
             launchQueue = sdkContext.createRoomTaskQueue(object : SDKTaskQueue.BTaskQueueListener {
                 override fun onTaskQueueShouldStart(taskQueue: SDKTaskQueue?) {}
 
                 // Runs once every task item has finished; the listener gets the elapsed join time
-                // in milliseconds, e.g. a start at 1000 and a finish at 3500 gives 2500.
+                // in milliseconds, e.g. a start at 1000 and a finish at 3500 gives 2500. An
+                // abandoned attempt finishes without a callback or a report.
                 override fun onTaskQueueFinished(taskQueue: SDKTaskQueue?) {
+                    if (serial != enterRoomSerial) {
+                        taskQueue?.stop()
+                        return
+                    }
                     val time = System.currentTimeMillis()
 
                     taskQueue!!.stop()
                     BLiveLogger.d("BLive enter success")
-                    bLiveListener?.onEnterBLiveRoom(time - enterRoomTime)
-
-                    extends.addProperty("joinConsume", time - enterRoomTime)
-                    ReportManager.getInstance().reportRetrofit("sdkAction", "enterRoom", enterRoomTime, 1,
-                            enterRoomTime, time, "", 200,
+                    bLiveListener?.onEnterBLiveRoom(time - startTime)
+
+                    extends.addProperty("joinConsume", time - startTime)
+                    ReportManager.getInstance().reportRetrofit("sdkAction", "enterRoom", startTime, 1,
+                            startTime, time, "", 200,
                             extends, 2)
                 }
 
@@ -123,40 +130,46 @@
                 // attempt is reported with the error code, then the queue either stops or gets a
                 // retry scheduled; returning false lets it continue.
                 override fun areYouNeedPauseTheTaskQueue(taskQueue: SDKTaskQueue, currentTaskItem: SDKTaskQueue.TaskItem<*>): Boolean {
-                    return if (currentTaskItem.error != null) {
-
-                        //重连时间最多执行三次
-                        reconnectTimer = reconnectTimer + 1
-                        val currentTimeMillis = System.currentTimeMillis()
-                        extends.addProperty("joinConsume", currentTimeMillis - enterRoomTime)
-                        extends.addProperty("reconnect", reconnectTimer)
-                        ReportManager.getInstance().reportRetrofit("sdkAction", "enterRoom", enterRoomTime, 0,
-                                enterRoomTime, currentTimeMillis, "", currentTaskItem.error.code,
-                                extends, 2)
-
-                        // Gives up on the fourth consecutive failure, or at once for codes matched
-                        // by isDirectQuitError; onEnterBLiveRoom then receives the error code
-                        // instead of a duration.
-                        if (reconnectTimer > 3 || isDirectQuitError(currentTaskItem.error)) {
-                            subscriptionOfPauseTimer?.dispose()
-                            bLiveListener?.onEnterBLiveRoom(currentTaskItem.error.code)
-                            taskQueue.stop()
-                            true
-                        } else {
-                            // The delay grows with the attempt count: 1 s after the first failure,
-                            // 2 s after the second, 3 s after the third, with each retry run on
-                            // the main thread.
-                            subscriptionOfPauseTimer = Observable.timer(reconnectTimer.toLong(), TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe { launchQueue!!.retry() }
-                            true
-                        }
-                    } else {
+                    // An abandoned attempt is neither reported nor retried, whatever the item's
+                    // result.
+                    if (serial != enterRoomSerial) {
+                        taskQueue.stop()
+                        return true
+                    }
+
+                    if (currentTaskItem.error == null) {
                         // A task item without error resets the count, so the three-retry limit
                         // applies only to failures in a row.
                         reconnectTimer = 0
-                        false
+                        return false
                     }
+
+                    //重连时间最多执行三次
+                    reconnectTimer = reconnectTimer + 1
+                    val currentTimeMillis = System.currentTimeMillis()
+                    extends.addProperty("joinConsume", currentTimeMillis - startTime)
+                    extends.addProperty("reconnect", reconnectTimer)
+                    ReportManager.getInstance().reportRetrofit("sdkAction", "enterRoom", startTime, 0,
+                            startTime, currentTimeMillis, "", currentTaskItem.error.code,
+                            extends, 2)
+
+                    // Gives up on the fourth consecutive failure, or at once for codes matched by
+                    // isDirectQuitError; onEnterBLiveRoom then receives the error code instead of
+                    // a duration.
+                    if (reconnectTimer > 3 || isDirectQuitError(currentTaskItem.error)) {
+                        subscriptionOfPauseTimer?.dispose()
+                        bLiveListener?.onEnterBLiveRoom(currentTaskItem.error.code)
+                        taskQueue.stop()
+                        return true
+                    }
+
+                    // The delay grows with the attempt count: 1 s after the first failure, 2 s
+                    // after the second, 3 s after the third, with each retry run on the main
+                    // thread and only while this attempt is still the current one.
+                    subscriptionOfPauseTimer = Observable.timer(reconnectTimer.toLong(), TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe { if (serial == enterRoomSerial) launchQueue?.retry() }
+                    return true
                 }
             })
             launchQueue?.start()
@@ -522,9 +535,26 @@
 
     /**
      * Current enter-room task queue: set by enterRoom, restarted by the retry timer, and stopped
-     * and cleared by release.
+     * and cleared by abandonEnterRoom.
      */
     internal var launchQueue: SDKTaskQueue? = null
+
+    /**
+     * Ends the current enter-room attempt, if any, without telling the listener. Called before a
+     * new attempt starts, when init replaces the context, and in release.
+     */
+    private fun abandonEnterRoom() {
+        // Raised first, so a callback set off by stopping the queue already counts as outdated.
+        enterRoomSerial++
+        subscriptionOfPauseTimer?.dispose()
+        // A queue still in Initial state is not stopped; with a null launchQueue the comparison is
+        // true and the ?. call does nothing.
+        if (launchQueue?.state != SDKTaskQueue.TaskQueueState.Initial) {
+            launchQueue?.stop()
+        }
+        launchQueue = null
+    }
+
     override fun callExperimentalAPI(jsonStr: String?) {
         brtc.callExperimentalAPI(jsonStr)
     }
@@ -532,6 +562,9 @@
     //初始化引擎和房间连接监听
     private fun init(context: Context) {
         exitReason = "SdkCloseSocket"
+        // An attempt still running belongs to the previous context, so it ends before that context
+        // goes away.
+        abandonEnterRoom()
         // Destroys the previous context only if release has not already done so, which keeps the
         // same context from being destroyed twice.
         if (::sdkContext.isInitialized && !isReleased) {
@@ -604,14 +637,8 @@
                 time, time, "", 200, extends, 2)
 
 
-        // A queue still in Initial state is not stopped; with a null launchQueue the comparison is
-        // true and the ?. call does nothing.
-        if (launchQueue?.state != SDKTaskQueue.TaskQueueState.Initial) {
-            launchQueue?.stop()
-        }
-        launchQueue = null
+        abandonEnterRoom()
         disposableOfConflict?.dispose()
-        subscriptionOfPauseTimer?.dispose()
         bLiveListener?.onExitBLiveRoom(BLiveDef.BLiveExitReason.valueOf(exitReason).type)
         sdkContext.destroy()
 
